The login tests cannot tell a new toast from an old one. Waiting for a text passes at once if that text is already the latest toast, so a second identical error after a repeated action is never really checked. Code requests are weak in the same way: if no six-digit code shows up in the console, whatever text was printed is typed in as the code. SMS login also has gaps. Nothing checks that a known phone lands on the home screen, that a wrong code keeps the user on the login screen, or that a code cannot be used twice. These gaps should be closed so failures point at the real cause.

The helper `toast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its own Javadoc warns about the catch: a text shown earlier passes at once unless another toast has replaced it since. Any test that expects the same message twice in a row is therefore vacuous on the second expectation. `resetPasswordThenLoginWithIt` knows this and works around it by hand. It relies on "密码已重置" having come between the two "验证码错误" waits, and a comment explains why. That is a rule each test author has to remember, and the helper does nothing to enforce it.

Here is a concrete case. If a test types a wrong password, taps `login_by_password`, waits for "账号或密码错误", types another wrong password and taps again, the second `toast("账号或密码错误")` returns at once under the present helper. That happens even if the second tap shows nothing at all. The test would pass against a screen that went silent after the first failure.

I want each call to `toast` to accept only a toast shown after the one the previous call accepted. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep an instance field holding the count the last successful wait consumed. The wait condition then needs the count to exceed that field and the latest text to match, and after the wait the field takes the current count. Robolectric resets the toast shadow between tests, and JUnit makes a fresh test instance per method, so the field starts at zero along with the count.

I also considered a helper that takes the action as a lambda and records the count just before running it. That would bind the expected toast most tightly to its trigger. But it means rewriting every call site into a different shape, and `requestCode` already does its tap and wait as one unit. The consumed-count approach keeps every existing `toast(...)` call as it is and still rules out the stale-pass case. One weakness remains. A toast raised by an action no test waits on counts as new. The next wait can still pass on it if its text matches and nothing later replaced it. That is much narrower than today, where any old matching toast passes, and I note it in the Javadoc wording.

The existing tests need to keep working under the stricter wait. In `passwordLoginOpensHubAndWrongPasswordFails` the single wait follows a fresh tap. In `resetPasswordThenLoginWithIt` each of the five waits follows its own action: the bad code type, the code request, the presenter login, the reset, and the second submit. Each wait therefore sees a count beyond the last consumed one. Its closing comment about needing a fresh "验证码错误" stays true. Now the helper enforces it instead of the ordering.

The second weakness sits in `requestCode`. It pulls the code out with `replaceAll("(?s).*: (\\d{6}).*", "$1")`. The comment there admits that with no match the whole captured text comes back unchanged. If the console held only "sending\n", the method returns "sending\n", and the caller types it into `login_code`. The test then fails later with a confusing "验证码错误" or a timeout, not at the point where the code went missing. I keep the regex and its greedy last-match behaviour, so output ending in "code: 123456" still yields "123456". I then assert that the result is exactly six digits, and the message carries the captured console text. For "sending\n" the call now fails right there with "no six-digit code in: sending". The comment about the no-match fallback is no longer true, so I rewrite it.

There is a small hole in that check. Console output made of only six bare digits would also pass, because the replace leaves it unchanged. No real output looks like that, and the check still catches every realistic failure.

Turning to missing cases: `smsLoginRegistersNewPhone` covers an unknown phone ending on `PerfectInfoActivity`, and its comment implies a phone from the data file ends on `HomeActivity`. Nothing checks that branch. Logging in 13800000001 by SMS should land on `HomeActivity` and leave `Preferences` holding that phone and the nickname "小明". The password-login test already asserts that nickname for the same number.

The sequence of request code, type it, submit, wait for the screen to finish, then check the next activity will now appear three times. I pull it into a private helper beside `passwordLogin`, the same way that one wraps the password flow. It takes the landing class and returns the code, so a test can reuse the code. It calls `next(login, landing)` with a `Class<? extends Activity>`. `next` is probably generic over the activity type, as its uses with `HomeActivity.class` and `PasswordLoginActivity.class` suggest, so the wildcard should infer cleanly. `smsLoginRegistersNewPhone` moves onto the helper and keeps its comment and its phone assertion.

The Javadoc on `resetPasswordThenLoginWithIt` says a code works once, for its own type. That test covers the wrong-type half, by using a reset code for login, and a spent reset code on the reset screen. It does not cover a login code being spent by a login. A new test logs in 13800000001 by SMS through the helper. It then drives a fresh `LoginActivity`'s presenter with the same code, using the same `getPresenter().smsLogin(phone, code, "")` call the reset test uses, and expects "验证码错误". Under the new helper that wait needs a toast raised after the code request's "验证码已发送". If the successful login itself shows a toast, that one is newer too, but its text differs, so the wait still holds out for the error.

A wrong code on the SMS screen is also untested. The test requests a real code, then types six digits guaranteed to differ from it: "000000", or "111111" in the one case where the real code is "000000". It submits, expects "验证码错误", and asserts with `assertFalse` that the login screen is not finishing. That needs the `assertFalse` static import. I do not also retry the real code afterwards. Whether a wrong attempt burns the sent code is a server rule this test should not pin down.

The repeated wrong-password test is the direct check of the new `toast` behaviour. It taps `login_by_password` with "000000", waits for "账号或密码错误", switches to "111111", taps again, and waits for the same text again. The correct password for that number is "123456", so both attempts are wrong. Under the old helper the second wait was free. Now it fails unless the second tap produces its own toast. The test ends by asserting the login screen is still open.

Finally, the file's header comment lists what the tests cover. I extend it to mention SMS login of a known phone and wrong or spent codes. I also rewrite the `toast` Javadoc so it describes the new guarantee and no longer the old caveat. No production code, server data or test fixture changes. The password reset still lives only in each test's own server, so the later tests' use of 13800000002 with "654321" is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Login tests against the per-test server from AppTestBase. They cover password login, SMS
- * registration, password reset with codes, completing a new profile, and leaving the profile
- * screen during an upload. The helpers type into fields directly, wait on the latest toast, and
- * read SMS codes from the console.
+ * registration, SMS login of a known phone, wrong and spent SMS codes, password reset with codes,
+ * completing a new profile, and leaving the profile screen during an upload. The helpers type into
+ * fields directly, wait on a toast newer than the last one accepted, and read SMS codes from the
+ * console.
  */
 package com.velvifen.miyou;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Number of toasts shown when the last call to toast(String) was satisfied. */
+    private int toastsSeen;
+
     /**
-     * Only the latest toast counts. A text shown earlier passes at once unless another toast has
-     * replaced it since.
+     * Waits for a toast shown after the one the previous call accepted, and requires the latest
+     * toast to carry the text. A text shown earlier no longer passes by itself, so two equal toasts
+     * in a row each need their own showing. A toast nobody waited for still counts as new.
      */
     private void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private String requestCode(Activity a, String phone) {
@@ -66,8 +74,12 @@
             System.setOut(out);
         }
         // The greedy (?s).* lets the last ": " followed by six digits win, so output ending "code:
-        // 123456" returns 123456. With no match, the whole captured text comes back unchanged.
-        return console.toString().replaceAll("(?s).*: (\\d{6}).*", "$1");
+        // 123456" returns 123456. Output without such a code fails here instead of being typed
+        // into the code field.
+        String printed = console.toString();
+        String code = printed.replaceAll("(?s).*: (\\d{6}).*", "$1");
+        assertTrue("no six-digit code in: " + printed, code.matches("\\d{6}"));
+        return code;
     }
 
     private void passwordLogin(Activity screen, String phone, String password) {
@@ -80,6 +92,19 @@
         next(screen, HomeActivity.class);
     }
 
+    /**
+     * Logs in by SMS on the given login screen and fails unless the last screen it started is
+     * landing. Returns the code so a test can try it again.
+     */
+    private String smsLogin(LoginActivity login, String phone, Class<? extends Activity> landing) {
+        String code = requestCode(login, phone);
+        type(login, R.id.login_code, code);
+        click(login.findViewById(R.id.login_submit));
+        waitFor(login::isFinishing);
+        next(login, landing);
+        return code;
+    }
+
     private static void pickAvatar(PerfectInfoActivity screen) throws Exception {
         click(screen.findViewById(R.id.perfect_avatar));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -102,14 +127,51 @@
     }
 
     @Test
+    public void repeatedWrongPasswordToastsEachTime() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_password, "000000");
+        click(login.findViewById(R.id.login_by_password));
+        toast("账号或密码错误");
+        // The same text again: the wait passes only if the second tap shows a toast of its own.
+        type(login, R.id.login_password, "111111");
+        click(login.findViewById(R.id.login_by_password));
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void smsLoginRegistersNewPhone() {
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.login_code, requestCode(login, "13900000009"));
+        // A phone number not in the data file ends on PerfectInfoActivity instead of HomeActivity.
+        smsLogin(login, "13900000009", PerfectInfoActivity.class);
+        assertEquals("13900000009", Preferences.getUserPhone());
+    }
+
+    @Test
+    public void smsLoginExistingPhoneOpensHome() {
+        smsLogin(start(LoginActivity.class, null), "13800000001", HomeActivity.class);
+        assertEquals("13800000001", Preferences.getUserPhone());
+        assertEquals("小明", Preferences.getUserNickname());
+    }
+
+    @Test
+    public void smsLoginWrongCodeStaysOnScreen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        String code = requestCode(login, "13800000001");
+        // Any six digits other than the code that was sent.
+        type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.login_submit));
-        waitFor(login::isFinishing);
-        // A phone number not in the data file ends on PerfectInfoActivity instead of HomeActivity.
-        next(login, PerfectInfoActivity.class);
-        assertEquals("13900000009", Preferences.getUserPhone());
+        toast("验证码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginCodeWorksOnlyOnce() {
+        String code = smsLogin(start(LoginActivity.class, null), "13800000001", HomeActivity.class);
+        // A second login screen offers the spent code again through its presenter.
+        start(LoginActivity.class, null).getPresenter().smsLogin("13800000001", code, "");
+        toast("验证码错误");
     }
 
     /** Also: an unknown code type fails; a code works once, for its own type. */
